The grid spacing decoration uses one spacing value both between columns and between rows, so a grid cannot have tighter rows than columns, or the reverse. Callers should be able to set the row gap on its own. Existing uses must keep their current offsets.

Today `getItemOffsets` takes `spacing` for everything. It splits it across `left` and `right` by column, so inner gaps stay equal. It also writes it straight into `outRect.top`: for the first row when `includeEdge` is set, and for every row after the first when it is not. With edges it also fills `outRect.bottom`. So the vertical rhythm is tied to the horizontal one. The only way to change row gaps is to give up the even column split.

The horizontal math depends on `spacing` and `spanCount` together, so it has to stay on `spacing`. The vertical offsets are plain assignments, so a second value can drive them alone. I add a public `verticalSpacing` field next to the others and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1. The fields are public and may be changed after construction. For that reason a negative `verticalSpacing` means "follow `spacing`", and it is resolved inside `getItemOffsets` rather than copied once in the constructor. Code that sets `spacing` later still moves the row gaps too. Copying `spacing` into `verticalSpacing` in the old constructor would quietly break that.

The resolved value, `rowSpacing`, replaces `spacing` in the three vertical assignments: the edge top, the edge bottom and the inner top. Header positions and views with no adapter position still get all-zero offsets, because that branch does not change. Zero is a valid explicit row gap and gives rows that touch. Only negative values fall back. The two arities differ, so the overloads are not ambiguous. `new SpacesItemDecoration(4, JsSystemHelper.dpToPx(this, 4), false, 0)` and the two test decorations resolve to the old constructor as before.

For example, `(3, 30, true, 1)` at item position 0 gives left 30, right 10, top 30, bottom 30, both today and after the change. The new form `(3, 30, 10, true, 0)` at position 0 gives left 30, right 10, top 10, bottom 10. `(4, 8, 16, false, 0)` at position 4 gives left 0, right 6, top 16, where the single-value form would give top 8. A test should pin the unchanged four-argument results and the split top/bottom values for both edge modes.

@@ -18,10 +18,17 @@
     public int spanCount;
     public boolean includeEdge;
     public int headerNum;
+    // Gap between rows; a negative value means rows use the same spacing as columns.
+    public int verticalSpacing = -1;
 
     public SpacesItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, -1, includeEdge, headerNum);
+    }
+
+    public SpacesItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -33,6 +40,7 @@
         if (position >= 0) {
 
             int column = position % spanCount; // item column
+            int rowSpacing = verticalSpacing < 0 ? spacing : verticalSpacing; // gap between rows
             if (includeEdge) {
                 // With 3 columns and spacing 30, left/right are 30/10, 20/20, 10/30, so every
                 // inner gap and outer edge totals 30.
@@ -40,16 +48,16 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
                 // Same case without edges gives 0/20, 10/10, 20/0; only rows after the first get a
                 // top gap.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing; // item top
                 }
             }
         } else {
